Member requests that put a person id into the request path accept any string today. A null id reaches the server as the literal segment "null". An empty id drops the segment and hits a different path. An id containing a slash or query character splits or ends the path. Deleting members also accepts a null or empty list, or blank entries, and still sends a request.

These inputs should be refused with a clear error before anything goes over the network. A caller bug then shows up where it happens, not as an unrelated server reply or a request to the wrong endpoint.

The single-member read and the writes that take ids in the path build their paths by string concatenation. WGetMember uses "org/member/" + personId. WInviteMember uses "org/invite/" + personId. WModifyMemberState uses "org/memberstate/" + personId + "/" + state. The result goes to api and then to http().get or http().post. Nothing checks personId first. Java string concatenation turns a null reference into the four characters "null", so a null id becomes a request for member "null". That is a valid-looking path, and the server answers it with whatever it says about an unknown id.

The empty string is worse. WGetMember("") asks for "org/member/", and WInviteMember("") posts to "org/invite/". These are paths with no id, and depending on routing they either 404 or land on some other handler. WModifyMemberState("", 2) produces "org/memberstate//2", which many routers collapse or reject in ways that have nothing to do with the caller's mistake. An id such as "12/3" passed to WModifyMemberState with state 1 yields "org/memberstate/12/3/1". That is one extra segment, so the server reads a different id and state from what was meant. A "?" or "#" inside the id would cut the path off and turn the rest into a query or fragment.

WDeleteMembers has the matching problem for its body. A null list, an empty list, or a list with blank entries is handed straight to post. An empty list sends a delete request that can do nothing. Null or blank entries become null or "" ids in the serialized body, and the server has to guess what they mean.

The real callers always build these ids with String.valueOf on a long, so they pass decimal strings and never trip any of this. The weakness only matters for future callers, or for paths where an id comes from parsed or user-supplied data. That is exactly where a silent wrong request is hardest to trace. Because present callers never produce such values, refusing them changes nothing for today's code.

I want one small private helper that checks a path id and returns it unchanged. WModifyMemberState, WGetMember and WInviteMember then all go through it. It throws IllegalArgumentException when the id is null, when it is blank after trimming, or when it contains '/', '?' or '#'. Otherwise it returns the id exactly as given. I deliberately do not trim the value that gets sent. A caller passing " 12" today sends " 12", and quietly rewriting it would be a second behaviour change the task does not ask for. Rejecting blank ids is enough to cover the empty-segment case.

The code suggests another route: percent-encode the id so a slash can never split the path. I rule that out. An encoded "null" or an encoded empty string is still a wrong request, and encoding would alter what is sent for ids the server might currently accept. The goal is to stop nonsense early, not to make it transmissible.

I also considered throwing IOException, since every method already declares it and the runnables probably handle it. But these cases are caller errors, not transport failures. Reporting them as I/O problems would send them down a retry or "network error" path. IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles.

WDeleteMembers gets its own check rather than a call to the path helper. Its ids travel in the body, so a slash inside an id is harmless there. What matters is that the list exists, is not empty, and holds no null or blank entry. Its javadoc currently says only that the ids are sent as the body list, so I extend it to state the new requirement.

WReOrderMember takes two longs, and those always concatenate to well-formed decimal segments. It needs nothing. The header comment at the top of the file says writes put ids "joined into the path" and gives no hint of validation. I amend it to say that path ids and the delete list are checked and refused with IllegalArgumentException before anything is sent, so the comment stays true.

For concrete values: today WGetMember(null) issues a get for api("org/member/null"), and afterwards it throws IllegalArgumentException ("personId is null") before get is called. Today WDeleteMembers(an empty list) posts an empty body to org/membersdelete, and afterwards it throws before the post. A normal call such as WInviteMember("1001") builds "org/invite/1001" both before and after, because the helper returns its argument unchanged.

Tests should pin down the following. Null, "", "   ", "1/2", "1?x" and "1#x" are each rejected by WGetMember, WInviteMember and WModifyMemberState with IllegalArgumentException and no request reaching the client. A plain numeric id still produces the same path as before. WDeleteMembers rejects null, an empty list, and lists containing null or "  ", while a list like ["1", "2"] still reaches post unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blocking wrappers, one per org-server endpoint, that read and change members, departments and
  * org trees on the caller's thread; each declares IOException. Reads use get with query pairs
- * built by api. Writes use post with either a body or ids joined into the path.
+ * built by api. Writes use post with either a body or ids joined into the path. Ids bound for the
+ * path, and the delete list, are checked first: malformed ones are refused with
+ * IllegalArgumentException before any request is sent.
  */
 package com.nd.cloud.org.business;
 
@@ -34,14 +36,41 @@
     }
 
     /**
-     * The person ids are sent as the body list.
+     * Checks an id that is joined into a request path and returns it unchanged. A null id would be
+     * sent as the text "null", a blank one would leave an empty segment and address a different
+     * path, and '/', '?' or '#' would split or end the path, so all of these are refused.
+     */
+    private static String pathId(String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single path segment: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * The person ids are sent as the body list. The list must hold at least one id and no null or
+     * blank entry; otherwise IllegalArgumentException is thrown and nothing is sent.
      */
     public static AbstractReq WDeleteMembers(List<String> personIds) throws IOException {
+        if (personIds == null || personIds.isEmpty()) {
+            throw new IllegalArgumentException("personIds is empty");
+        }
+        for (String personId : personIds) {
+            if (personId == null || personId.trim().isEmpty()) {
+                throw new IllegalArgumentException("personIds holds a blank id");
+            }
+        }
         return http().post(api("org/membersdelete"), personIds, AbstractReq.class);
     }
 
     public static AbstractReq WModifyMemberState(String personId, int state) throws IOException {
-        return http().post(api("org/memberstate/" + personId + "/" + state), null, AbstractReq.class);
+        return http().post(api("org/memberstate/" + pathId("personId", personId) + "/" + state), null, AbstractReq.class);
     }
 
     public static AbstractReq WMoveOrgDepartment(List<Map<String, String>> moves) throws IOException {
@@ -61,7 +90,7 @@
     }
 
     public static ReqPeople WGetMember(String personId) throws IOException {
-        return http().get(api("org/member/" + personId), ReqPeople.class);
+        return http().get(api("org/member/" + pathId("personId", personId)), ReqPeople.class);
     }
 
     /** depId null and depth 0 ask for the whole tree. */
@@ -86,7 +115,7 @@
     }
 
     public static AbstractReq WInviteMember(String personId) throws IOException {
-        return http().post(api("org/invite/" + personId), null, AbstractReq.class);
+        return http().post(api("org/invite/" + pathId("personId", personId)), null, AbstractReq.class);
     }
 
     public static AbstractReq WReOrderMember(long personId, long targetDepId) throws IOException {
